The partner list loses track of which list it shows. Opening the filter popup and dismissing it changes what later pages ask for. Retry after a failed filtered load, and a reload after creating a posting, fetch plain postings while later pulls stay filtered. A late answer can mix two lists.

A confirmed filter should hold for paging, refresh and retry until replaced. Creating a posting should return to the plain list, as should confirming an empty filter. Overtaken answers should be ignored. Filtered requests should send the current user id and show the server's message when refused.

The root of the trouble is that the confirmed filter is never stored anywhere. searchParterData reads parterstartCity and parterendCity each time it builds a request, and those are the popup's own text views. Only the sex choice is carried over in requestSex, guarded by sexPending so that the checkboxes are read once. The header comment says the popup is rebuilt on each open, so the two city references then point at new, probably empty, views that the user has not confirmed.

Take a filter with destination Lyon and only the man box ticked. On confirm, the present code sends address "", destination "Lyon", sex "1", pageNum "1". The user pulls up for page 2, then opens the popup to have a look and dismisses it without confirming. The next pull sends destination "" with sex still "1" and pageNum "3". Page 3 of a different search is appended beneath two pages of Lyon postings, and nothing tells the user that this happened.

The second weakness is the mode flag. questType becomes true on confirm and nothing ever sets it back, yet the retry button and the reload under request code 88 both call askData, which always goes to Https.URL_DABANLIST. If page 1 of the Lyon search fails and the user taps retry, plain page 1 appears; the next pull up sees questType true and asks the filtered search for page 2. The rows on screen then come from two lists, and the first filtered page is never fetched.

The third weakness is timing. The callbacks decide between replacing and appending by looking at the shared pageNum field when the answer arrives, not when the request leaves. Suppose page 3 of filter A is still on its way when the user confirms filter B. pageNum goes to 1. If A's page arrives first, it is handed to setData as though it were B's first page and pageNum becomes 2; B's real first page is then appended and pageNum becomes 3, so B's second page is skipped. In the other order, A's third page is appended to B's first.

I want to settle all of this in one place instead of patching each caller. askData becomes the only method that sends a list request. It picks the address from questType, and when that flag is true it adds address, destination and sex from stored values. The pull listeners no longer need to branch, and the retry button and the first load keep the call they already make. A retry after a failed Lyon search therefore asks again for filtered page 1 with the same values, and the following pull asks for filtered page 2.

The narrower alternative is to make retry and the two listeners choose between askData and searchParterData in the same way everywhere. That repairs the mixing today but leaves two nearly identical callbacks, each needing the same protection against late answers, and it leaves the popup's views as the store for the filter. Any new reload path would have to remember the branch again.

searchParterData keeps its name but takes on a smaller job: it runs once on confirm, copies the trimmed city texts into filterStartCity and filterEndCity, works out requestSex from the checkboxes, and starts again from page 1. sexPending has no purpose after that, because no later page reads the boxes. Clearing the boxes after the read goes for the same reason. In the Lyon example, page 3 now sends destination "Lyon" and sex "1" whatever the user does with the popup in between.

Leaving filtered mode needs an answer too, since today there is none short of reopening the screen. If both cities are empty and the sex value is 2, which covers both boxes ticked as well as neither, the confirmed filter asks for nothing, so questType becomes false and the plain list loads. Today that confirm sends the search with empty fields and stays in filtered mode. The server probably treats the two alike, but that is worth checking against a real account.

For the reload after a new posting I considered keeping the filter. The present code shows the plain list at that point, and a fresh posting might well not match the filter, so I keep that outcome and make it honest: questType goes back to false before askData runs, and later pulls then continue the plain list. If the screen that reports back gives no Intent, the surrounding check skips this block as before; I leave that alone.

For late answers, each call to askData takes the next value of requestNum and both callbacks return at once when their own number is no longer the latest. The pageNum tests can stay as they are, because every reset of pageNum to 1 is followed straight away by a new request, so the answer that gets through always matches the current page. The callbacks and the taps presumably all run on the main thread, as the view calls inside them require, so a plain int is enough.

An ignored answer also skips onRefreshComplete and the hiding of the overlay. That is safe, because a request is only ignored when a newer one has been sent, and that newer one ends the indicator and the overlay in its own callback, on success or on failure of the first page. Cancelling the older request through the library would be another route, but it depends on how cancellation reports back, while a number comparison does not.

Two differences between the old methods disappear with the merge, and both are visible. The filtered search sends userid, read once in onCreate, whereas askData reads the preference on every request; somebody who signs in while the screen is open would keep searching under the old id. With the shared path the field is not needed at all. The filtered search also says nothing when the status is not 200, while askData shows the text from JsonTools.getRelustMsg, so a refused filter now explains itself and the rows stay as they were.

Nothing changes for those who open the screen. HomeHotFragment starts it with a bare Intent, and PartnerTest builds it through Robolectric; the first load is still a plain page 1, with pageNum and userId as its only parameters. The field names and the two addresses sent to the server are the same as before. Only the order of the form fields in a filtered request differs, and the server should not care about that.

A test should pin down the request contents more than the layout. I would confirm a filter, rebind the popup, pull up, and check that the city still goes out. I would fail a filtered first page, tap retry, and expect the filtered address again. I would deliver two answers in reverse order and expect only the newer rows, with the next page being 2. A last case confirms an untouched popup and expects the plain address, and another returns from creating a posting and expects a pull up to stay plain.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of travel-partner postings fetched by POST, and lets the
  * user narrow it with a popup filter for start city, destination and sex. onCreate binds the
- * views, starts a loading overlay and requests page 1 through askData. Later pulls call askData or
- * searchParterData depending on questType, and both share pageNum and the adapter, so the page
- * number only advances after a successful, non-empty load. The filter popup is rebuilt on each
- * open, and its city fields are filled from picker results in onActivityResult. Confirming the
- * filter switches the list into filtered mode from page 1, while the detail and create-posting
+ * views, starts a loading overlay and requests page 1 through askData, which serves both the plain
+ * list and the filtered one depending on questType. Every later load goes through it too, so both
+ * modes share pageNum and the adapter, the page number only advances after a successful load, and
+ * an answer overtaken by a newer request is ignored. The filter popup is rebuilt on each open, and
+ * its city fields are filled from picker results in onActivityResult. Confirming the filter copies
+ * its values out of the popup and restarts from page 1, while the detail and create-posting
  * screens report back through request codes 99 and 88.
  */
 package com.brarerel.traveltomyhome.activity;
@@ -63,11 +64,6 @@
     private DaBanYouAdp daBanYouAdp;
     private ImageView make_daban;
     private ImageView back;
-    /**
-     * Read once in onCreate and sent by searchParterData, while askData rereads the same
-     * preference on every request.
-     */
-    private int userid;//用户id
     private ImageView progress_img;
     private View faile;
     private Resources res;
@@ -94,34 +90,36 @@
      */
     private int pageNum = 1;
     /**
-     * Handed to the adapter at construction; both callbacks later reassign it to each freshly
-     * parsed page before passing it to setData or addData.
+     * Handed to the adapter at construction; askData's success callback later reassigns it to each
+     * freshly parsed page before passing it to setData or addData.
      */
     private List<DaBanBean> list = new ArrayList<>();
+    /**
+     * Number of the latest list request. A callback that carries a lower number belongs to a
+     * request that has been overtaken, and leaves the list, pageNum and the overlay alone.
+     */
+    private int requestNum = 0;
 
     //搭班有筛选条件
     private ImageView selectIv;//选项的Btn
     private PopupWindow popupWindow;//条件筛选弹窗
     private View popView;
     /**
-     * Last sex value sent; it keeps this value across page loads until the next confirm recomputes
-     * it.
-     */
-    private int requestSex = 0;  //请求结伴好友的性别 2所有 0女 1男
+     * Values of the filter confirmed last, copied out of the popup at that moment. Every filtered
+     * page sends these, so opening the popup again without confirming changes nothing.
+     */
+    private String filterStartCity = "";  //已确定的出发城市
+    private String filterEndCity = "";  //已确定的目的地城市
+    private int requestSex = 2;  //请求结伴好友的性别 2所有 0女 1男
 
     private int dataQuestType = 1;
     private CheckBox checkBoxMan, checkBoxWoman;
 
     /**
-     * False means the plain list through askData, true means the filtered search; only the confirm
-     * button sets it, and nothing here sets it back, so later pulls keep filtering.
+     * False means the plain list, true means the filtered search. A confirm sets it according to
+     * whether anything was chosen, and creating a posting sets it back to false.
      */
     private boolean questType = false;
-    /**
-     * Makes searchParterData read the checkboxes only on the first request after a confirm, so
-     * later pages reuse requestSex.
-     */
-    private boolean sexPending = false;  //确定后尚未读取性别选项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +127,6 @@
         setContentView(R.layout.daban_frg);
 
         res = getResources();
-        userid = SharedPreferenceTools.getIntSP(this, "reg_userid");
         title = (TextView) findViewById(R.id.title);
         title.setText(res.getString(R.string.travel_together));
         selectIv = (ImageView) findViewById(R.id.home_choice);
@@ -174,8 +171,8 @@
     }
 
     private void initAnim() {
-        // all_in is the loading overlay; success and first-page failure in both request methods
-        // hide it and stop the spinner.
+        // all_in is the loading overlay; success and first-page failure of the latest request in
+        // askData hide it and stop the spinner.
         all_in.setVisibility(View.VISIBLE);
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_progress);
         progress_img.startAnimation(hyperspaceJumpAnimation);
@@ -218,11 +215,7 @@
                 } else {
                     // Pulling down always restarts at page 1 in whichever mode questType selects.
                     pageNum = 1;
-                    if(!questType){
-                        askData(pageNum);
-                    }else{
-                        searchParterData(pageNum);
-                    }
+                    askData(pageNum);
 
                 }
             }
@@ -235,11 +228,7 @@
                 } else {
                     // Pulling up sends pageNum as it stands, which already points one past the
                     // last page that loaded successfully.
-                    if(!questType){
-                        askData(pageNum);
-                    }else{
-                        searchParterData(pageNum);
-                    }
+                    askData(pageNum);
                 }
             }
         });
@@ -272,15 +261,30 @@
     private void askData(int page) {
         // The page argument goes into the request, but both callbacks test and advance the pageNum
         // field.
+        final int myRequest = ++requestNum;
         int myId = SharedPreferenceTools.getIntSP(this, "reg_userid");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("pageNum", "" + page);
         params.addBodyParameter("userId", "" + myId);
-        httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_DABANLIST, params, new RequestCallBack<String>() {
+        String url = Https.URL_DABANLIST;
+        // In filtered mode the confirmed values go along; a city that was not chosen is sent as an
+        // empty string.
+        if (questType) {
+            url = Https.URL_PARTER_SELECT;
+            params.addBodyParameter("address", filterStartCity);
+            params.addBodyParameter("destination", filterEndCity);
+            params.addBodyParameter("sex", "" + requestSex);
+        }
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String message) {
+                // A newer request is under way and will end the overlay and the refresh indicator
+                // itself.
+                if (myRequest != requestNum) {
+                    return;
+                }
                 // A failed first page swaps the overlay for the retry button; a failed later page
                 // only toasts and keeps the rows already shown.
                 if (pageNum == 1) {
@@ -295,6 +299,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Rows of an overtaken request may belong to another list or page, so they are
+                // dropped.
+                if (myRequest != requestNum) {
+                    return;
+                }
                 faile.setVisibility(View.GONE);
                 all_in.setVisibility(View.GONE);
                 progress_img.clearAnimation();
@@ -320,8 +329,8 @@
                     }
 
                 } else {
-                    // A non-200 status shows the server's message and leaves the list and pageNum
-                    // as they were.
+                    // A non-200 status, plain or filtered, shows the server's message and leaves
+                    // the list and pageNum as they were.
                     ToastTools.showToast(TegetherListActivity.this, JsonTools.getRelustMsg(result));
                 }
             }
@@ -353,13 +362,14 @@
                 }
             }
             if (requestCode == 88) {
-                // After a posting is created, page 1 is reloaded through askData whatever
-                // questType is.
+                // After a posting is created the filter is dropped and the plain list starts again
+                // at page 1, so later pulls continue the same list.
+                questType = false;
                 pageNum = 1;
                 askData(pageNum);
             }
-            // The city pickers fill the popup's text fields, which searchParterData later sends as
-            // address and destination.
+            // The city pickers fill the popup's text fields, which searchParterData copies into
+            // the filter on confirm.
             if (requestCode == REQUEST_STARTCITY_CODE) {
                 String country = data.getStringExtra("country");
                 String city = data.getStringExtra("city");
@@ -381,7 +391,8 @@
                 mlv.getRefreshableView().setSelection(0);  //返回到第一条
                 break;
             case R.id.all_faile:
-                // Retry restarts the overlay and reloads the unfiltered first page.
+                // Retry restarts the overlay and asks again for the first page of the current
+                // list, with the confirmed filter if there is one.
                 initAnim();
                 pageNum = 1;
                 askData(pageNum);
@@ -432,103 +443,41 @@
                 startActivityForResult(endcityIntent, REQUEST_ENDCITY_CODE);
                 break;
             case R.id.trip_parter_sure_btn:   //确定 并关闭popupwindow
-                // The flags are set before the search so that it takes the filtered path and reads
-                // the checkboxes; the fields still refer to the popup's views after dismissal.
-                questType = true;
-                sexPending = true;
+                // The fields still refer to the popup's views after dismissal, so the search can
+                // read them once the popup is closed.
                 closePopupWindow();
-                pageNum = 1;
-                searchParterData(pageNum);   //请求数据
+                searchParterData();   //请求数据
                 break;
         }
     }
 
     /**
-     * 搜索搭班友数据
-     * @param currentPage
-     */
-    private void searchParterData(int currentPage){
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("userId",""+userid);
-        // An empty field is sent as an empty string; otherwise the trimmed text is sent.
-        if(TextUtils.isEmpty(parterstartCity.getText().toString())){   //出发城市
-            params.addBodyParameter("address","");
-        }else{
-            params.addBodyParameter("address",parterstartCity.getText().toString().trim());
-        }
-        if(TextUtils.isEmpty(parterendCity.getText().toString())){    //目的地
-            params.addBodyParameter("destination","");
-        }else{
-            params.addBodyParameter("destination",parterendCity.getText().toString().trim());
-        }
-        Log.i("info","出发城市"+parterstartCity.getText().toString().trim());
-        Log.i("info","目的城市"+parterendCity.getText().toString().trim());
+     * 按弹窗中确定的条件搜索搭班友数据，没有选择任何条件时恢复全部列表
+     */
+    private void searchParterData(){
+        // The popup is read only here; askData sends the copies for every page of this search.
+        filterStartCity = parterstartCity.getText().toString().trim();   //出发城市
+        filterEndCity = parterendCity.getText().toString().trim();    //目的地
+        Log.i("info","出发城市"+filterStartCity);
+        Log.i("info","目的城市"+filterEndCity);
 
         // Only man checked gives 1 and only woman gives 0; both or neither give 2. For example,
         // ticking both boxes sends "2".
-        if(sexPending){
-            if(checkBoxMan.isChecked() && !checkBoxWoman.isChecked()){
-                requestSex = 1;
-            }else if(checkBoxWoman.isChecked() && !checkBoxMan.isChecked()){
-                requestSex = 0;
-            }else {
-                requestSex = 2;
-            }
-            // Clearing the boxes and the flag makes later pages in this search reuse the computed
-            // requestSex.
-            checkBoxMan.setChecked(false);
-            checkBoxWoman.setChecked(false);
-            sexPending = false;
+        if(checkBoxMan.isChecked() && !checkBoxWoman.isChecked()){
+            requestSex = 1;
+        }else if(checkBoxWoman.isChecked() && !checkBoxMan.isChecked()){
+            requestSex = 0;
+        }else {
+            requestSex = 2;
         }
-        params.addBodyParameter("sex",""+requestSex);
-
-        params.addBodyParameter("pageNum",""+currentPage);
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_PARTER_SELECT, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Failure handling matches askData: retry button on page 1, a toast on later
-                // pages.
-                if (pageNum == 1) {
-                    faile.setVisibility(View.VISIBLE);
-                    all_in.setVisibility(View.GONE);
-                    progress_img.clearAnimation();
-                } else {
-                    ToastTools.showToast(TegetherListActivity.this, res.getString(R.string.failed_to_load_data));
-                }
-                mlv.onRefreshComplete();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> result) {
-                faile.setVisibility(View.GONE);
-                all_in.setVisibility(View.GONE);
-                progress_img.clearAnimation();
-                mlv.onRefreshComplete();
-                String jsonData = result.result;
-                Log.i("II","sear--"+jsonData);
-                int status = JsonTools.getStatus(jsonData);
-                // Paging matches askData, but a non-200 status here only ends the refresh
-                // indicator, with no toast.
-                if (status == 200) {
-                    list = JsonTools.getDaBanList(jsonData);
-                    if (pageNum == 1) {
-                        daBanYouAdp.setData(list);
-                        pageNum++;
-                    } else {
-                        if (list.size() == 0) {
-                            ToastTools.showToast(TegetherListActivity.this, res.getString(R.string.nomoredata));
-                        } else {
-                            daBanYouAdp.addData(list);
-                            pageNum++;
-                        }
-                    }
-
-                }
-            }
-        });
+
+        // A filter without a city and open to both sexes narrows nothing, so it leads back to the
+        // plain list.
+        questType = !TextUtils.isEmpty(filterStartCity)
+                || !TextUtils.isEmpty(filterEndCity)
+                || requestSex != 2;
+        pageNum = 1;
+        askData(pageNum);
     }
 
     /**
